The rename dialog can only be confirmed by tapping its confirm button. Someone who has just typed a name should be able to finish from the keyboard, using Done on the on-screen keyboard or Enter on a hardware one, with the same result as tapping confirm. An empty name must not be accepted this way. The name field should stay on a single line.

The dialog is all about typing one short name, yet the only route to the rename is a tap on tvConfirm, which carries the RenameConfirmListener. The input gets a prefilled title and a text watcher, but nothing in this setup listens for an editor action or asks the keyboard for one. After typing, the user has to leave the keyboard and reach for the button. What the keyboard's own action key does today depends on the layout's attributes, which I have not checked.

I want the keyboard route to go through the existing button rather than build a second RenameConfirmListener or repeat its arguments. Calling performClick() on tvConfirm runs the listener already attached there, with the same input, extension, task and dialog, so both routes cannot drift apart. One trap is that performClick() does not look at the enabled state, so a disabled button would still fire. I therefore test the text itself. That also covers a blank prefill: the watcher is attached after setText, so an empty title does not pass through it, and asking the button whether it is enabled could give the wrong answer.

The field needs two settings for this to be dependable. A multi-line field normally gives its action key over to line breaks, so I make it single line and request IME_ACTION_DONE. If the layout currently allows wrapping, a long title will scroll sideways instead, which suits a file name. Hardware Enter takes another path: the listener receives a key event, possibly for the press, its repeats and the release. Only the first press should confirm, but all of them should be consumed, otherwise the release could fall through to default handling and move focus while the dialog is closing. The numeric keypad's Enter deserves the same treatment.

Take a field holding "track". At present, this code gives Done no link to the rename, and the user must tap confirm. With the new listener, Done arrives as IME_ACTION_DONE without a key event, the text is not empty, and the confirm click runs once. With a hardware Enter, the press with repeat count 0 runs it, while a repeat count of 1 or the release does nothing further. With an empty field, Done is consumed, no click happens and the dialog stays open. A field holding only spaces counts as text, which is also how an emptiness check on the button treats it.

A test should set a name, send IME_ACTION_DONE and expect exactly one confirm click, then do the same with an empty field and expect none. It should also send an Enter press, a repeat and a release and expect a single click, and check that an unrelated action is reported as unhandled. Callers construct the dialog from a context and a task, and that constructor needs no change.

@@ -13,8 +13,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import instagram.video.downloader.story.saver.ig.R
@@ -56,6 +58,28 @@
         window2?.setText(title)
         findViewById<View>(R.id.tvCancel)?.setOnClickListener(RenameCancelOrWelfareClickListener(this, 0))
         findViewById<View>(R.id.tvConfirm)?.setOnClickListener(RenameConfirmListener(window2, extension, task, this))
+        // The name stays on one line, so the keyboard can offer Done instead of a line break.
+        window2?.setSingleLine(true)
+        window2?.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        window2?.setOnEditorActionListener { view, actionId, event ->
+            // Done on the on-screen keyboard comes as an action id, a hardware Enter as a key event.
+            val keyCode = event?.keyCode
+            val isEnterKey = keyCode == KeyEvent.KEYCODE_ENTER ||
+                    keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A held key repeats and its release is reported too; only the first press confirms.
+                val isRelease = event?.action == KeyEvent.ACTION_UP
+                val isRepeat = (event?.repeatCount ?: 0) > 0
+                // performClick() ignores the enabled state of the button, so the text is checked
+                // here.
+                if (!isRelease && !isRepeat && !TextUtils.isEmpty(view.text)) {
+                    findViewById<View>(R.id.tvConfirm)?.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         window2?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 // Confirm is enabled only while the field holds text; the watcher is added after
